When this screen is recreated, the user's work is lost. This happens after a rotation, or when the system reclaims it while the camera app is in front. A photo just taken comes back to an activity that no longer knows where the shot was written, so it is silently dropped. A picture already picked from the gallery or camera is replaced by the bundled default. The screen should come back showing the picture the user had, and a camera shot should still arrive. If the remembered picture has been deleted meanwhile, the default should stay without complaint.

The camera flow spans two calls. startCapture decides where the camera app writes its picture and stores that in tempFile. On Nougat and later that is "default.jpg" in the app's private "images" folder. On older devices it is a timestamped IMG_ name under the external luxmeter/camera folder. When the result comes back, onActivityResult loads tempFile with setImgToCanvas. The field's own comment says it must survive between the two calls. Nothing keeps it alive if the activity instance is thrown away in between, though. A camera app often runs in landscape or uses a lot of memory, so recreation of this activity while it is in front is ordinary.

When that happens, the new instance starts with tempFile null. The result is still delivered to it, after onCreate and before onResume, with RESULT_OK. The capture branch then finds tempFile null and does nothing. On a Nougat device the shot sits in <filesDir>/images/default.jpg and the screen keeps showing the bundled pick_default picture. No message tells the user why.

The same weakness applies to the picture already on show. setImgToCanvas decodes a path into mBitmap and hands a copy to the DrawView. The path itself is never remembered. The DrawView is built in code in initDrawView rather than inflated from the layout, so the framework has nothing to save for it. After a rotation, initDrawView decodes pick_default again and the user's gallery image or earlier photo is gone.

The fix rests on the Bundle that onCreate already receives and ignores. I keep the path of the picture on show in a new field. It stays null while the default picture is shown and is set in setImgToCanvas only after a successful decode. A failed decode shows its toast and leaves both the canvas and the remembered path alone. onSaveInstanceState writes the absolute path of tempFile and the remembered picture path, each under its own key and only when non-null. After setGuide, onCreate hands a non-null state to a restore method. That method rebuilds tempFile first. Then, if the saved picture path still names an existing file, it calls setImgToCanvas on it.

I store paths rather than bitmaps on purpose. A decoded photo can be many megabytes, and the saved-state bundle is size-limited. Both sources already end up as plain file paths. The camera has tempFile. The gallery has what LuxUriPathConvert.getPath returns. So the path is exactly what setImgToCanvas needs to rebuild the same state, with the same decoding and the same copy for the DrawView. Reusing setImgToCanvas also keeps mBitmap and gpuImage in step, which the filter code depends on.

The existence check matters because the saved path can go stale. A gallery file may be deleted while the app is in the background, and the pre-Nougat capture folder lives on external storage. Without the check, setImgToCanvas would report get_pic_failed on a plain rotation, which looks like an error the user caused. With the check, a vanished file silently leaves the default picture in place. A file that exists but fails to decode still shows the toast, as it does after a normal pick. I think that is honest, since the user did choose that picture.

Ordering works out in the capture case. restoreState runs inside onCreate, before the result is delivered. By the time onActivityResult looks at tempFile it holds the restored path again, and the new shot is loaded. If a picture was already on show, the restore decodes it first and the result then replaces it. That is one extra decode. I accept it because onCreate cannot know whether a result is on its way.

On Nougat every capture overwrites the same default.jpg. The remembered path for an earlier camera picture is therefore that same file. If the activity is recreated after a new shot is written, the restore loads default.jpg, which already holds the new shot. The result then loads it again, and the user ends up with the newest photo either way. If the user cancels a later capture, the file normally keeps the previous shot, so restoring it still shows what was on screen.

There is a second, quieter gap the restore brings up. The tone seek bar has a layout id, so the framework probably saves its progress and replays it into the listener on recreation, at least when it differs from the 20 set in initView. That listener renders gpuImage.getBitmapWithFilterApplied() into the DrawView. Today gpuImage is only given an image in setImgToCanvas and setMirror. A freshly created activity still showing the default picture would therefore render from a GPUImage with no image, which probably fails or yields nothing. I give gpuImage the decoded default bitmap in initDrawView whenever that decode succeeds. gpuImage is created in onCreate before initDrawView, so it exists at that point. The source for the rendering now always matches mBitmap, which is already the invariant setMirror relies on when it calls setImage(mBitmap) itself.

The chosen mirror filter is deliberately not restored. setMirror receives a GPUImageFilter object from MirrorPopWindow along with a position. This class has no way to rebuild that filter from the position alone. Restoring selectPos by itself would make the popup mark an entry whose filter is not applied, which is worse than starting again at position 0 with an unfiltered picture. After recreation the user sees the right picture without the filter and can pick it again. I state this in the class header so nobody expects it.

Comments need mending alongside the code. The tempFile comment now covers recreation. The capture branch in onActivityResult now says the file may have come back from saved state. The class header gains a sentence on what survives recreation.

Callers outside the class are not affected. No public signature changes, and result, the text formats with their decimal handling, and the angle strings stay as they are. A test can therefore keep checking that the angle shows with a decimal comma.

For new tests, I would pin down three things. First, recreating the activity after startCapture but before onActivityResult must still load the capture file when RESULT_OK arrives. Second, recreating after a successful gallery pick must show that picture again. Third, a saved picture path whose file no longer exists must leave the default picture and show no toast.

For example, a user on Android 8 takes a photo and the activity is recreated while the camera is open. Today the bundle carries nothing, tempFile is null on return, and the default picture stays. With the change the bundle carries the absolute path of <filesDir>/images/default.jpg, tempFile is rebuilt from it, and setImgToCanvas loads the shot. In a second case the user picks /storage/emulated/0/DCIM/a.jpg from the gallery and rotates. Today pick_default reappears. With the change the path comes back from the bundle, the file exists, and a.jpg is decoded into mBitmap, gpuImage and the DrawView again.

@@ -4,7 +4,9 @@
  * builds the view in a fixed order: sizes, widgets, the drawing view, then the size seek bar that
  * reads the view's radius. Camera and gallery actions first pass a runtime permission check, then
  * return through onActivityResult into setImgToCanvas. A mirror popup chooses a GPUImage filter,
- * and the tone seek bar tunes that filter and redraws the result.
+ * and the tone seek bar tunes that filter and redraws the result. When the activity is recreated,
+ * the pending camera file and the picture on show come back from the saved state; the chosen
+ * filter does not and has to be picked again.
  */
 package com.qualevio.luxmeter.ui;
 
@@ -60,9 +62,17 @@
 	TextView seek_zoom_size;
 	/**
 	 * Target of the camera shot; it is set in startCapture and read back in onActivityResult, so
-	 * it must survive between the two calls.
+	 * it must survive between the two calls, even when this activity is recreated while the
+	 * camera app is in front. Its path is kept in the saved state for that reason.
 	 */
 	private File tempFile;
+	/**
+	 * Path of the picture on show, or null while the bundled default picture is shown. It is set
+	 * only after a successful decode, so it always names a picture that was displayed.
+	 */
+	private String mImagePath;
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
 	// 镜像.饱和度
 	private int selectPos = 0;
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
@@ -114,6 +124,37 @@
 		initDrawView();
 		initSeekView();
 		setGuide();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the bitmaps are decoded again on restore, which keeps the bundle
+		// small.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (mImagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The camera target comes back first, so a shot that returns into this new instance
+		// still finds the file onActivityResult loads.
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		// A picture deleted since it was shown is skipped silently, and the default picture
+		// stays.
+		String imagePath = state.getString(STATE_IMAGE_PATH);
+		if (imagePath != null && new File(imagePath).exists()) {
+			setImgToCanvas(imagePath);
+		}
 	}
 
 	private void initData() {
@@ -177,6 +218,9 @@
 			// DrawView gets a mutable ARGB_8888 copy, so mBitmap stays unchanged as the source
 			// that setMirror filters.
 			drawView = new DrawView(this, this, picLayoutWidth, picLayoutHeight, mBitmap.copy(Bitmap.Config.ARGB_8888, true));
+			// gpuImage gets the same source at once, so the tone listener has a picture to render
+			// even when its saved position is replayed before any picture is loaded.
+			gpuImage.setImage(mBitmap);
 		} else {
 			drawView = new DrawView(this, this, picLayoutWidth, picLayoutHeight, null);
 		}
@@ -387,7 +431,7 @@
 			switch (requestCode) {
 				case PHOTO_REQUEST_TAKEPHOTO: {
 					// A capture returns no path of its own, so the file chosen in startCapture is
-					// loaded.
+					// loaded; after a recreation it is the path brought back by restoreState.
 					if (tempFile != null) {
 						setImgToCanvas(tempFile.getAbsolutePath());
 					}
@@ -424,6 +468,8 @@
 			// and the drawing view gets its own copy of it.
 			LuxUiUtil.clearBmp(mBitmap);
 			mBitmap = tempBitmap;
+			// Remembered so the same picture can be shown again after a recreation.
+			mImagePath = path;
 			gpuImage.setImage(mBitmap);
 			drawView.setImgToCanvas(tempBitmap.copy(Bitmap.Config.ARGB_8888, true));
 		} else {
